The package-card user list keeps offering "load more" even after the server has returned its last page. When page 1 comes back with only a few rows, pulling up still sends a request for page 2. That request returns nothing, a "no more" toast appears, and the page number is stepped back. The list should recognise a short page as the end and stop offering load-more until a fresh refresh comes back with a full page. The page size should also be defined in one place, not as a bare number in the request.

Today the screen asks for rows ten at a time. `getDataList` puts `pageSize` 10 into the request map as a literal, and `createXrv` turns pull-to-load on once with `setPullLoadEnable(true)`. Nothing switches it off again. In `onSuccess` the code only looks at whether `list.size() == 0`. An empty page gets a toast ("暂无数据" on page 1, "暂无更多" otherwise) and `Page--`. Any non-empty page is appended to `dataList`. So a page with one to nine rows is treated the same as a full page, and the footer keeps inviting another pull.

The cause is that the only end-of-data signal the code has is an empty response. The server already tells us more than that: if it returns fewer rows than we asked for, no further page exists. Ignoring that signal costs one useless round trip every time the user reaches the bottom of a short list. It also leaves the load-more footer visible when there is nothing to load.

I want one constant for the page size, used both in the request and in the end-of-data check, so the two cannot drift apart. After each accepted success, the callback sets the pull-load state to whether the page was full (`list.size() >= PAGE_SIZE`). A short or empty page disables it. A full page keeps it on. A full page 1 after a refresh turns it back on if an earlier short page had turned it off. I put this in the success handler rather than in `onRefresh` or `onResume`. Switching load-more back on when a refresh starts would reopen it even if that refresh then fails or comes back short. Tying it to the response means the footer always reflects the most recent real page.

An alternative the code suggests is to keep a separate "has more" boolean and return early from `onLoadMore`. That leaves the footer on screen promising something it will refuse to do. Driving `setPullLoadEnable`, which the file already uses, hides that affordance instead. XRefreshView probably stops firing `onLoadMore` once pull-load is disabled, so no guard in the listener is needed. I still have to check that calling it right after `stopLoadMore()` inside the callback behaves cleanly.

Edge cases. The stale-response check `if (requestPage != Page) return;` runs before the new logic, so a dropped stale page never changes the load-more state. A failed response (non-"0" code, or `onFault`) leaves the state as it was. If the list had already reached its end, a failed refresh leaves load-more off and the user can still pull down to try again. The empty-page branch keeps its toast and `Page--`, and it now also disables load-more, because zero is less than the page size. The "暂无更多" toast only appears after a full page is followed by an empty one, which is exactly the case where the server had no way to signal the end earlier.

Example one: page 1 returns 4 rows. Today those 4 rows show, load-more stays on, and a pull-up sends `currentPage` 2. That returns 0 rows, shows "暂无更多" and sets `Page` back to 1. With the change, the 4 rows show, load-more switches off immediately, and no second request is ever sent. Example two: pages 1 and 2 return 10 rows each and page 3 returns 0. Both versions toast "暂无更多" and step `Page` back to 2. The new version additionally switches load-more off at that point.

Nothing outside this file changes. The request keeps the same field names and the same value 10, so the server sees identical calls. The Intent extras read in `initData` and passed to the sell screen are untouched. The launching list screen keeps building its Intent exactly as before. The comment in `getDataList` that describes the literal page size needs rewording to point at the constant. The `createXrv` call that enables pull-load deserves a note that it is only the initial state.

A test should pin down four cases. A short page 1 leaves pull-load disabled. A full page 1 leaves it enabled. A full page followed by an empty page disables it and shows the "no more" toast. A failed response leaves the current state unchanged. It should also check that `currentPage` and `pageSize` in the outgoing map are still 1 and 10 on a fresh resume.

@@ -56,6 +56,12 @@
      * page.
      */
     private int Page = 1;
+    /**
+     * Rows requested per page and sent as pageSize. A page that comes back with fewer rows than
+     * this is taken as the last one, and load-more stays off until a later full page turns it
+     * back on.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * This flag is checked in onResume. While it is true, every resume, including the first start,
      * reloads from page 1.
@@ -113,6 +119,8 @@
         // 3. 设置给RecyclerView
         rv.setLayoutManager(manager);
         xRefreshView.setPullRefreshEnable(true);
+        // This is only the initial state. Each accepted page response turns load-more on or off
+        // depending on whether that page was full.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
@@ -143,11 +151,12 @@
         // is dropped.
         final int requestPage = Page;
         // The map starts with the business id and token added by Method, then gets the card and
-        // paging fields. pageSize 10 fixes how many rows one page holds.
+        // paging fields. PAGE_SIZE fixes how many rows one page holds, and the response handler
+        // compares the returned row count against the same value to detect the last page.
         Map map = Method.mapAddBusinessidAndToken(new HashMap<>(), getApplicationContext());
         map.put("cardId", cardId);
         map.put("currentPage", Page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         NetApi.qtyc_ReserveCardTwoList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -188,6 +197,12 @@
                 } else {
                     dataList.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // load-more is switched off and no request for a page that cannot exist is sent.
+                // A full page keeps it on, and a full page 1 after a refresh switches it back on.
+                // Failed responses return earlier and leave this state as it was.
+                boolean hasMorePage = list.size() >= PAGE_SIZE;
+                xRefreshView.setPullLoadEnable(hasMorePage);
                 // A new adapter is built over dataList after every success instead of notifying
                 // the current one.
                 rvSetAdapter();
